Every reload of the campus home screen throws the reader back in both auto-scrolling galleries. Someone looking at the third banner who pulls to refresh lands on the first one again, and the notice gallery jumps in the same way. Depending on how many notices there are, it may even begin partway through the list.

After a reload, each gallery should still show the item it was showing, wherever that item now sits in the new reply. If the item is gone, or nothing has been shown yet, the gallery should begin with the first item. The banner's dots and caption must always match the banner on screen.

When a reply carries a non-empty banner list, the screen rebuilds the page dots and then calls setSelection with the banner count times 1000000. That number is always a multiple of the count, so it always maps to index 0. The notice side does much the same with a fixed 3000000. Neither call takes any account of what the gallery was showing a moment earlier, and that is the whole cause of the jump.

Take four banners with the reader on the third, index 2. The gallery may be sitting at 4000002 or at any later position that leaves a remainder of 2. A reload that brings back the same four banners selects 4000000, so the reader sees the first banner. Under the new code the search finds the banner at index 2 and selects 4000002, and the reader stays where they were.

The notice gallery has a second weakness. Its comment works through three notices, where 3000000 leaves no remainder and scrolling starts on the first. With seven notices, 3000000 modulo 7 is 3, so the gallery opens on the fourth notice even on the very first load. If I am going to promise that a gallery falls back to its first item, that start has to be computed from the real count, as the banner start already is.

So both galleries get their position from one small calculation, the count times 1000000 plus an index. For three notices starting at the first, this still gives 3000000, the same as today. For seven it gives 7000000, which maps to index 0. For banners with nothing to return to, it gives exactly the present value.

The simplest idea would be to keep the old index and reuse it. That fails as soon as the server puts something new at the front. If the four banners become five with a new one first, the old index 2 now points at the banner that used to be second. The reader cares about the item, not the number, so I remember the item itself and look for it in the new array. In this example the search returns 3, the selection becomes 5000003, and that maps back to index 3, the same banner as before.

Looking for the item means deciding when two banners are the same. The tap handler probably opens a banner through its ownerResource value and its resource object, so the pair of ownerResource and resource id is the natural identity. I compare the id ignoring case, which is how I expect the favourite handling treats ids too, though that still needs checking. A title or picture that was touched up on the server then does not make the banner look new.

Some banners may have no resource at all, and for those the image address is the best thing left to compare. A banner with a resource never matches one without. Two banners that lead to the same resource cannot be told apart this way, and the first of them wins. That seems acceptable to me, since both open the same content.

Notices have no resource to lean on. The fields I expect them to carry are topTypeId, typeId and name. The two type fields alone may well be shared by several notices of one kind, so I also require the name to match. A renamed notice then counts as gone and the gallery begins at the first one, which is a mild outcome and the one the task asks for when an item cannot be found.

To know what is on show I rely on selection callbacks. The banner gallery already has one that reduces the position and updates the dots and the caption, so remembering the banner belongs there. The notice gallery gets a listener of its own that does the same reduction and keeps the notice. I prefer this to asking the gallery for its position when the reply arrives, because by then the new array has probably replaced the old one, and the old position would have to be read against the wrong data.

There is a trap in leaving everything to the callback. As far as I know, the platform reports a selection only when the position number or row id changes. If a reload selects 4000002 while the gallery already stands at 4000002, the callback may never come. Until now the start was always index 0, and freshly built dots presumably start there too, so the silence did no harm. With a start at index 2 the dots could show the first banner while the third is on screen.

For that reason I move the work of the banner callback into one method that sets the dots, stores the banner and writes its title, and I call it both from the listener and right after the dots are rebuilt. The caption then also picks up a corrected title on a banner that stays in place. On the notice side I store the notice from the new array directly for the same reason. Otherwise a wholly new list starting at an unchanged position would leave an old notice remembered, and the next reload would search for the wrong one.

The first load needs no special case. Nothing is remembered yet, the search loops do not run, and index 0 comes back. If a reply empties a gallery, the remembered item stays in its field, so when the item returns later the gallery resumes there. I find that harmless and in the spirit of the request. The lengths, durations and auto-scroll calls that follow each setSelection stay as they are, including the fixed setLength(3) for notices, whose meaning inside the gallery class I would check before touching it.

Nothing changes for whoever creates the fragment. SchoolyardServiceMoreActivity builds it with the no-argument constructor, and that keeps working because the new state consists of two private fields that start out null. The reload after a login change probably goes through the same reply handling, so it gains the same behaviour: an item that exists for the new account is kept, and anything else leads back to the first item.

A test should feed two replies in a row and look at the selected position modulo the count. The useful cases are an unchanged list, a list with a new item in front, a list that has lost the shown item, and a first load with seven notices, which must start at index 0. One more should reload twice without any scrolling in between and check that the dots and the caption still agree with the banner, since that is the case where the callback may stay silent.

@@ -74,6 +74,13 @@
 	private JSONArray			mCampusServersArr;
 	/** 相关推荐列表 */
 	private JSONArray			mAdsArr;
+	/**
+	 * 当前显示的banner. Looked up again in the next reply so that a reload does not move the
+	 * gallery; null until a banner has been shown.
+	 */
+	private JSONObject			mShownBanner;
+	/** 当前显示的公告, used in the same way as mShownBanner. */
+	private JSONObject			mShownNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,7 @@
 				if (position >= mBannerArr.length()) {
 					position %= mBannerArr.length();
 				}
-				mPageGuide.setSelect(position);
-				JSONObject obj = mBannerArr.optJSONObject(position);
-				((TextView) mHeaderView.findViewById(R.id.text)).setText(obj.optString("title"));
+				showBannerInfo(position);
 			}
 
 			@Override
@@ -231,6 +236,19 @@
 					ImageLoaderConfigs.displayImageOptionsBg);
 				}
 				return convertView;
+			}
+		});
+		mBulltinGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the notice on show so the next reload can return to it.
+				if (mNotifiesArr != null && mNotifiesArr.length() > 0) {
+					mShownNotice = mNotifiesArr.optJSONObject(position % mNotifiesArr.length());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		mBulltinGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,6 +318,57 @@
 				}
 			}
 		});
+	}
+	/** 记录当前显示的banner，并更新页码和标题 */
+	private void showBannerInfo(int index) {
+		mPageGuide.setSelect(index);
+		mShownBanner = mBannerArr.optJSONObject(index);
+		if (mShownBanner != null) {
+			((TextView) mHeaderView.findViewById(R.id.text)).setText(mShownBanner.optString("title"));
+		}
+	}
+	/** 在新的banner列表中查找之前显示的banner，找不到则返回0 */
+	private int findShownBanner() {
+		for (int i = 0; mShownBanner != null && i < mBannerArr.length(); i++) {
+			if (isSameBanner(mShownBanner, mBannerArr.optJSONObject(i))) return i;
+		}
+		return 0;
+	}
+	/** 在新的公告列表中查找之前显示的公告，找不到则返回0 */
+	private int findShownNotice() {
+		for (int i = 0; mShownNotice != null && i < mNotifiesArr.length(); i++) {
+			if (isSameNotice(mShownNotice, mNotifiesArr.optJSONObject(i))) return i;
+		}
+		return 0;
+	}
+	/**
+	 * Banners are the same when they open the same resource, even if the title or image was
+	 * changed. Banners without a "resource" object are compared by image.
+	 */
+	private boolean isSameBanner(JSONObject shown, JSONObject other) {
+		if (other == null) return false;
+		JSONObject shownResource = shown.optJSONObject("resource");
+		JSONObject otherResource = other.optJSONObject("resource");
+		if (shownResource != null && otherResource != null) {
+			return shown.optInt("ownerResource") == other.optInt("ownerResource")
+					&& shownResource.optString("id").equalsIgnoreCase(otherResource.optString("id"));
+		}
+		return shownResource == null && otherResource == null
+				&& shown.optString("image").equals(other.optString("image"));
+	}
+	/** Several notices can share their type ids, so the name has to match as well. */
+	private boolean isSameNotice(JSONObject shown, JSONObject other) {
+		return other != null
+				&& shown.optString("topTypeId").equals(other.optString("topTypeId"))
+				&& shown.optString("typeId").equals(other.optString("typeId"))
+				&& shown.optString("name").equals(other.optString("name"));
+	}
+	/**
+	 * Maps a real index to a position deep in the virtual range, so the user can scroll both ways;
+	 * index 2 of 4 items gives 4,000,002, and 4,000,002 % 4 = 2.
+	 */
+	private int galleryPosition(int length, int index) {
+		return length * 1000000 + index;
 	}
 	/** 初始化列表 */
 	private void initListView() {
@@ -402,10 +471,13 @@
 							if (mBannerArr != null && mBannerArr.length() > 0) {
 								mHeaderView.findViewById(R.id.header_banner).setVisibility(View.VISIBLE);
 								mPageGuide.setParams(mBannerArr.length(), Utils.dipToPixels(mActivity, 7),Utils.dipToPixels(mActivity, 7));
-								// Starts deep in the virtual range at a multiple of the count, so
-								// the first banner shows and the user can scroll both ways; 4
-								// banners start at 4,000,000, which maps to index 0.
-								mBannerGallery.setSelection(mBannerArr.length() * 1000000);
+								// Returns to the banner shown before the reload, or to the first
+								// one if the reply no longer has it.
+								int bannerIndex = findShownBanner();
+								// Called here too, because the selection listener may stay silent
+								// when the position number does not change.
+								showBannerInfo(bannerIndex);
+								mBannerGallery.setSelection(galleryPosition(mBannerArr.length(), bannerIndex));
 								mBannerGallery.setLength(mBannerArr.length());
 								mBannerGallery.setDuration(4000);
 								mBannerGallery.setAutoScroll();
@@ -426,9 +498,12 @@
 							if (mNotifiesArr != null && mNotifiesArr.length() > 0) {
 								mHeaderView.findViewById(R.id.gallery_bulltin).setVisibility(View.VISIBLE);
 								mHeaderView.findViewById(R.id.lines).setVisibility(View.VISIBLE);
-								// The start is mapped to a notice with modulo; with 3 notices,
-								// 3,000,000 % 3 = 0, so scrolling begins on the first one.
-								mBulltinGallery.setSelection(3000000);
+								// Returns to the notice shown before the reload, or to the first
+								// one if the reply no longer has it. Stored here too, for the same
+								// reason as the banner.
+								int noticeIndex = findShownNotice();
+								mShownNotice = mNotifiesArr.optJSONObject(noticeIndex);
+								mBulltinGallery.setSelection(galleryPosition(mNotifiesArr.length(), noticeIndex));
 								mBulltinGallery.setLength(3);
 								mBulltinGallery.setDuration(5300);
 								mBulltinGallery.setAutoScroll();
